When the consents screen fails to load, it leaves the user with nothing to act on. An API error or an exception only hides the spinner, so the list stays empty. A reply that arrives but is not a success leaves the spinner turning forever. In required-only mode this is worse: accept-all does nothing before a load has succeeded, and Done stays disabled, so the user is stuck. A failed load should say what went wrong, offer to try again, and leave the buttons in a state that matches the account's stored consent state.

Today loadConsents shows the progress bar and asks AccountManager2 for the user's consents. The success callback does all its work inside one condition: response != null, response.isSuccess() and isAdded(). When that holds, it stores the consents on the account singleton, calls updateButtons, builds the adapter, fills the list and hides the progress bar. onError hides the progress bar if the fragment is added. The catch block logs the throwable at level 1 and hides the progress bar. Nothing else happens on any failure path.

That leaves three poor outcomes. First, if onSuccess receives a null or unsuccessful response while the fragment is added, the whole block is skipped. The progress bar was set VISIBLE at the start of loadConsents and is never hidden, so the spinner runs indefinitely over an empty list. Second, onError and the catch block hide the spinner, but the user sees an empty list and has no way to try again short of leaving and coming back. Third, on every failure path updateButtons is never called, so acceptAllButton and doneButton keep whatever state setupViews and the layout gave them. setupViews sets done to disabled at alpha 0.2.

Required-only mode makes this serious. The adapter field stays null until a load succeeds, and accept-all's click handler does nothing when the adapter is null. Done only becomes enabled through a successful accept-all or through updateButtons finding consent up to date. Neither can happen after a failed load, so the user faces a disabled Done, a dead accept-all and an empty list. NavigationManager opens this screen through ConsentsFragment.newInstance(showPrevious), so it is a flow other screens route into. A dead end here matters.

What I want is a single failure path that all three cases go through. It hides the spinner, brings the buttons in line with the consent state already stored on the account singleton, and shows a dialog with the server's message (or a generic one) and a retry action. I also want accept-all, while nothing has loaded yet, to retry the load instead of doing nothing. That gives required-only mode a way back even after the dialog is dismissed.

For the dialog I use android.app.AlertDialog from the platform. It needs no new library and no layout changes. The code suggests another route, an inline error view inside the layout next to consents_list. But I don't know what kind of parent the list sits in, so adding views from code risks wrong layout params. A dialog avoids that. The title reuses R.string.title_consents, which the fragment already uses for the action bar. Cancel uses android.R.string.cancel. The fallback message and the Retry label are plain string constants in the class, because I only have this file's resources to hand. When the server supplies a non-blank errorMessage in onError, that text is shown instead of the fallback.

The failure handler calls updateButtons so the buttons stop reflecting layout defaults. In required-only mode that means one of two states. If the singleton's isConsentUpToDate is false, accept-all is visible and Done is dimmed, and accept-all now retries the load. If it is true, accept-all is hidden and Done is enabled, so the user can leave. What isConsentUpToDate returns when no consents have ever been stored probably depends on the singleton's defaults; I still have to check that. Either outcome is better than the current frozen state. Outside required-only mode updateButtons hides both buttons, as it does after a successful load, and the dialog is the retry path there. I only call updateButtons when both button fields are set, since it dereferences them before its own null checks.

Retries bring a concurrency concern. Retry from the dialog, a tap on accept-all and onCreateView can all start a load. So I track whether a request is in flight with a loading flag. Every callback path clears it first, before the isAdded check, so a callback that lands after detachment cannot leave it stuck. loadConsents still shows the spinner even when it returns early because a request is already running. The reason is view recreation. When the fragment comes back from the back stack, onCreateView runs setupViews on fresh views and calls loadConsents. If the earlier request is still in flight and arrives while the fragment is added again, it fills the new views through the current fields. That result needs the new spinner visible so it can hide it.

The dialog needs care. showLoadErrorDialog bails out if the fragment is not added or the activity is finishing, and it replaces any dialog already showing, so repeated failures never stack. The dismiss listener clears the field only if the dismissed dialog is still the current one. Dialog dismissal is delivered through a message, so a replaced dialog's listener can fire after its successor has been assigned. loadConsents dismisses any open dialog when it starts. A new onDestroyView dismisses it too, so a dialog never outlives the view and leaks the activity window.

In onSuccess I keep the existing success body at its current depth. I split the old combined condition into an early return when the fragment is not added and an if/else on response != null && response.isSuccess(). The else branch routes to the failure handler with no message, so it uses the generic text. The isAdded comment stays, and it still describes the guard. onError routes errorMessage to the failure handler when added. The catch block clears the flag, logs exactly as before, and calls the failure handler. I update its comment, which currently says the spinner is simply hidden.

Two examples show the difference. Suppose the server answers with a response whose isSuccess() is false while the fragment is on screen. Today the condition fails, the spinner stays VISIBLE, the list has no adapter, and Done sits disabled at alpha 0.2. With the change, loading becomes false, the else branch runs, the spinner becomes INVISIBLE, updateButtons runs, and a dialog titled with the consents title shows the generic message with Retry and Cancel. Now suppose onError(code, "Network unreachable") arrives in required-only mode with consent not up to date. Today only the spinner hides. With the change, the dialog shows "Network unreachable", accept-all is VISIBLE, and Done is disabled at 0.2. Tapping Retry, or tapping accept-all after cancelling, runs loadConsents again.

Comments need mending where the change makes them false. The adapter field's comment says a tap on accept-all before a load does nothing; that becomes "retries the load". The class header gains a sentence on how failures are handled. The accept-all click handler gets an else branch with a short comment explaining why it reloads.

The successful path stays exactly as it is. It stores consents before updateButtons and builds the adapter from filterConsents. It requests focus only when the filtered list has rows, and it hides the spinner. newInstance, the argument key, the broadcast action and the receiver's behaviour are untouched, so NavigationManager's call gets the same fragment it gets today.

A test should pin down four things. An unsuccessful response hides the progress bar and shows the dialog. onError's non-blank message appears in the dialog, and a blank one falls back to the generic text. A retry while a request is in flight does not start a second getUserConsents call. In required-only mode, a tap on accept-all before any successful load triggers a new load instead of being ignored. It is also worth checking that destroying the view with the dialog open leaves no dialog showing, and that a late callback after detachment resets the in-flight flag, so the next onCreateView load actually starts.

@@ -6,12 +6,16 @@
  * account reports consent as up to date. A local broadcast receiver, live only between onStart and
  * onStop, re-runs updateButtons when a consent-updated action arrives. onCreate reads the flag
  * first; onCreateView then calls setupViews before loadConsents, because loading needs the
- * progress bar, the list and the button fields.
+ * progress bar, the list and the button fields. A load that fails, throws or returns an
+ * unsuccessful reply hides the spinner, brings the buttons in line with the consent state stored
+ * on the account, and offers a dialog to try again.
  */
 package com.ba.mobile.android.primo.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,7 +46,7 @@
 
     private RecyclerView consentsList;
     /**
-     * Stays null until a consent load succeeds, so a tap on accept-all before then does nothing.
+     * Stays null until a consent load succeeds; a tap on accept-all before then retries the load.
      */
     private ConsentsAdapter adapter = null;
     private Button acceptAllButton;
@@ -57,6 +61,20 @@
      * while the fragment is started.
      */
     private ConsentUpdateReceiver consentReceiver;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "Your consents could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * True while a getUserConsents request is in flight, so repeated retries do not start
+     * parallel requests. Every callback path clears it before anything else.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog offering another attempt after a failed load, or null when none is showing.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,13 @@
         if (consentReceiver != null) {
             LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).unregisterReceiver(consentReceiver);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak the activity window.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     protected void setupViews(View contentView) {
@@ -165,6 +190,11 @@
                             }
                         });
                     }
+                    else {
+                        // Nothing has loaded yet, typically after a failed load, so the tap
+                        // retries the load instead of doing nothing.
+                        loadConsents();
+                    }
                 }
             });
 
@@ -218,16 +248,32 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already in flight. The spinner is shown either way, because a
+     * recreated view may be waiting on a request started for an earlier one.
+     */
     private void loadConsents() {
+        dismissLoadErrorDialog();
         progressBar.setVisibility(View.VISIBLE);
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         try {
             AccountManager2.getInstance().getUserConsents(new ApiCallback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    loading = false;
+
                     // isAdded guards getActivity and the views, since the callback can arrive
                     // after the fragment has been detached.
-                    if (response != null && response.isSuccess() && isAdded()) {
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    if (response != null && response.isSuccess()) {
                         ConsentsListResponse consentsListResponse = (ConsentsListResponse) response;
 
                         ArrayList<ContainerConfig> consents = consentsListResponse.getConsents();
@@ -245,21 +291,97 @@
                         }
                         progressBar.setVisibility(View.INVISIBLE);
                     }
+                    else {
+                        // A reply that is not a success is handled like an error, so the
+                        // spinner never stays up over an empty list.
+                        onLoadFailed(null);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    loading = false;
                     if (isAdded()) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        onLoadFailed(errorMessage);
                     }
                 }
             });
         }
         catch (Throwable t) {
-            // Anything thrown synchronously by the request call is logged at level 1 and the
-            // spinner is hidden.
+            // Anything thrown synchronously by the request call is logged at level 1 and handled
+            // like a failed load.
+            loading = false;
             LogManager.getInstance().logWithError(1, "ConsentsFragment", "loadConsents", t);
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Leaves the screen usable after a failed load: the spinner is hidden, the buttons follow the
+     * consent state already stored on the account singleton, and a dialog offers another attempt.
+     */
+    private void onLoadFailed(String errorMessage) {
+        if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (acceptAllButton != null && doneButton != null) {
+            updateButtons();
+        }
+        showLoadErrorDialog(errorMessage);
+    }
+
+    /**
+     * Shows the retry dialog with the server message when there is one and a generic text
+     * otherwise. Any dialog already showing is replaced, so repeated failures never stack.
+     */
+    private void showLoadErrorDialog(String errorMessage) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        String message = LOAD_ERROR_MESSAGE;
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            message = errorMessage;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.title_consents));
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    loadConsents();
+                }
+            }
+        });
+        // Cancel only closes the dialog; in required-only mode accept-all still retries the load
+        // while nothing is loaded.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback of a replaced dialog can arrive after its successor is
+                // shown, so only the current dialog clears the field.
+                if (loadErrorDialog == dismissed) {
+                    loadErrorDialog = null;
+                }
+            }
+        });
+        loadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            AlertDialog dialog = loadErrorDialog;
+            loadErrorDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
